When requestData runs again before the previous answers are back, the older requests keep going. An answer for a position that has since been replaced or emptied can still reach the listener last, and an old red-dot message can be posted after a newer one. The red-dot request is also not registered with the model as the banner request is.

Only the latest requestData call should be able to deliver a banner, a banner failure or a "REDDOT" event, and the red-dot request should be registered for disposal like the banner. An empty position still sends only the red-dot request and reports nothing to the listener.

requestData starts up to two independent requests on every call. The banner request is sent when posId is not empty, and the red-dot request is always sent. Neither of them knows about the requests of the call before it. Because posId is a var that takes effect on the next requestData, calling the method twice with different positions is an intended use of this class, and so two banner requests for two positions can be in flight at the same time. Nothing in requestData decides which of them may deliver last.

Suppose posId is "a" when requestData runs, then it is set to "b" and requestData runs again. If the answer for "b" arrives first and the answer for "a" arrives second, the listener probably receives the banner of "b" and then the banner of "a", so the wrong position wins. With the change, the second call disposes the request for "a" before it sends the one for "b". The only banner that can still arrive after that is the one for "b", whatever the order of the answers.

The empty position has the same gap in a less obvious form. The view model builds this model with posId.orEmpty(), so a missing position arrives here as an empty string. If posId goes from "a" to "" while the first request is pending, the present check only skips the new banner request, and the banner of "a" can still be delivered. I therefore dispose the earlier request before I look at posId. After that, an empty position returns early and tells the listener nothing, which is also how a call with an empty position behaves today.

The red-dot request suffers from the same overlap, and its effect is wider because it posts on the default EventBus. If the first call's answer carries the message "3" and the second call's answer carries "0", but they arrive in reverse order, subscribers see "0" and then "3" and are left with the stale state. With the older request disposed by the second call, only "0" is posted. Its onRequestInit is empty today, so the model never gets hold of the disposable. I need to keep it anyway to replace the request, and passing it to addDisposable as well treats it like the banner request.

I considered comparing positions when the result arrives, but the code does not lend itself to that. The banner observer overrides only onRequestInit, and onTransformDataToViewModels receives the data and isFromCache, with no hint of which posId was asked for. Comparing would mean carrying the position through the observer, and it would still need a separate answer for failures and for the red dot, which has no position at all. Disposing the older request covers success and failure of both requests with one mechanism, and Disposable is already imported and delivered to onRequestInit.

I keep one field per request instead of one shared field, because the two requests have different lifetimes: an empty posId ends the banner request without starting a new one, while the red-dot request is always replaced. With two fields, it is natural to split requestData into one private function per request. The public method stays as it is, and it still starts the banner before the red dot. Inside the banner function, an early return for the empty string reads better than wrapping the whole chain in a condition.

Some consequences are deliberate. Two quick calls with the same posId now lead to one banner delivery instead of two, and if the second request fails, the first one is no longer there to supply a result. That is what "the latest call decides" means, and the failure of the latest request still goes its usual way. Disposing a request that has already finished has no effect, so calls that do not overlap behave as before. Red-dot failures stay ignored, because without an answer there is no message to post.

Registering the red-dot request has one more effect. If the base class disposes its registered requests when the model is torn down, which is probably what addDisposable is for, a red-dot answer that comes after that moment is no longer posted. This has to be checked against the base class, along with the assumption that onRequestInit runs during subscribe, so that the field is set before another requestData can start. I also assume that requestData is called from one thread, so the fields need no locking.

A test should use a fake service whose answers can be released in any order. It should pin down that "a" followed by "b" delivers only the banner of "b", that "a" followed by "" delivers no banner but still posts one "REDDOT" event, and that overlapping red-dot requests post only the newer message. A late failure of the request for "a" should not reach the listener either. Finally, two calls that do not overlap should still deliver two banners and two events.

@@ -3,7 +3,9 @@
  * banner request runs only for a non-empty posId and feeds onTransformDataToViewModels, which
  * wraps the single banner bean in a list. The red-dot request broadcasts its message on the
  * default EventBus as a "REDDOT" event. Because posId is a var, a new value takes effect on the
- * next requestData.
+ * next requestData. Each call replaces the requests of the call before it: an older request that
+ * is still in flight is disposed, so only the latest call can reach the listener or the EventBus.
+ * Both requests are registered through addDisposable.
  */
 package com.lc.xunyiculture.dispatch.models
 
@@ -26,20 +28,40 @@
 ) {
 
 
+    // The requests started by the latest requestData. The next call disposes them, so that an
+    // older answer cannot arrive after a newer one.
+    private var bannerDisposable: Disposable? = null
+    private var redDotDisposable: Disposable? = null
+
     override fun requestData() {
+        requestHeaderBanner()
+        requestRedDot()
+    }
+
+    private fun requestHeaderBanner() {
+        // Disposed before posId is checked: once posId is empty, the banner of the earlier
+        // position must not arrive either.
+        bannerDisposable?.dispose()
+        bannerDisposable = null
         //空字符串不进行请求
-        if(posId.length>0){
-            XunYiNetApi.getService(ApiService::class.java).getHeaderBanner(posId)
-                .compose(XunYiNetApi.applySchedulers())
-                .subscribe(object : BaseVMObserver<HeaderBannerResult>(this) {
+        if(posId.isEmpty()){
+            return
+        }
+        XunYiNetApi.getService(ApiService::class.java).getHeaderBanner(posId)
+            .compose(XunYiNetApi.applySchedulers())
+            .subscribe(object : BaseVMObserver<HeaderBannerResult>(this) {
 
-                    override fun onRequestInit(disposable: Disposable) {
-                        this@HeaderBannerModel.addDisposable(disposable)
-                    }
-                })
-        }
-        // This request is sent even when posId is empty, its disposable is not passed to
-        // addDisposable, and its failures are ignored.
+                override fun onRequestInit(disposable: Disposable) {
+                    this@HeaderBannerModel.bannerDisposable = disposable
+                    this@HeaderBannerModel.addDisposable(disposable)
+                }
+            })
+    }
+
+    private fun requestRedDot() {
+        redDotDisposable?.dispose()
+        redDotDisposable = null
+        // This request is sent even when posId is empty.
         XunYiNetApi.getService(ApiService::class.java)
             .getRedDot()
             .compose(XunYiNetApi.applySchedulers())
@@ -51,9 +73,12 @@
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    // Ignored on purpose: without an answer there is no message to post.
                 }
 
                 override fun onRequestInit(disposable: Disposable) {
+                    this@HeaderBannerModel.redDotDisposable = disposable
+                    this@HeaderBannerModel.addDisposable(disposable)
                 }
 
             })
@@ -63,6 +88,8 @@
         data: HeaderBannerResult?,
         isFromCache: Boolean
     ) {
+        // The data belongs to the posId that the latest requestData used, because older requests
+        // are disposed.
         // The list is never null: it is empty when the result or its data is null, and otherwise
         // holds exactly one bean.
         val list = ArrayList<HeaderBannerBean>()
